The detail record keeps six things as a code plus a readable name: department, eqidemic, type, recorder, consequence and relief recorder. When only the code is present, the name getter gives nothing to show, although the record still knows the code. The two halves are also set separately, so replacing one can leave the other describing an older choice. The record should offer a readable, never-null text for each of the six, falling back to the code, and should let both halves be replaced together. Existing getters, setters and JSON reading must behave as they do today.

The bean stores each coded value as two unrelated strings. Its own comment states the rule for the accessors: nothing is checked or converted, and a string getter returns exactly what its setter stored, including null. That is a good rule for a transport object, but it leaves the relation between deptno and deptname, or typeno and type, entirely to whoever reads or writes the record. Nothing in the class expresses that the two strings are one value.

The first consequence is on the reading side. The detail screen puts getDeptname, getEqidemic, getType, getRecordername, getConsequencename and getRelieverecordername straight into text views. If a name is null or empty, the row has nothing readable in it, even when the matching code sits in the same record. A bare code is less friendly than a name, but it tells the user far more than an empty row, and the bean already holds it.

The second consequence is on the writing side. setDeptname assigns deptname and nothing else, and setConsequencename and setRelieverecordername follow the same shape. A caller that wants to move the record to another value has to remember two calls. If one is forgotten, the code says one thing and the name another, and no later reader can tell which half is stale.

Take a record with deptno "D07" and deptname null. Today getDeptname returns null, so a caller that wants something to show has to test for null, fetch getDeptno and choose by hand. With the new behaviour deptText returns "D07". With deptname "Ward 3" in the same record it returns "Ward 3", which is what getDeptname gives as well, so nothing changes for complete records.

For the writing side, take consequenceno "01" with consequencename "Released". If a caller stores only the new code "03", the record still answers "Released" for the name. Calling assignConsequence("03", null) instead stores the code and clears the old name, so consequenceText answers "03". Calling it with "03" and "Extended" gives "Extended" as the text and keeps both fields in step.

The obvious shortcut is to put the fallback inside the existing name getters, because the screen would then benefit at once. I decide against it. A getter named getDeptname that sometimes answers with a department code is misleading, it breaks the stated rule that getters return what was stored, and a caller that copies or serialises the record would write a code into the name field. Separate methods leave raw access and display text clearly apart.

Another option is a small class holding a code and a name, with the bean owning six of them. That models the idea more purely, but the record is filled by a JSON parser from flat properties, so every flat getter and setter would have to stay and delegate. That is a lot of movement for the same result, and it puts the mapping at risk. Two plain methods per pair on top of the existing fields achieve the goal without touching storage.

The method names need some care because of that parser. Bean-style mappers discover properties through the get, is and set prefixes. A method called getDeptText would probably appear as an extra property whenever the record is serialised. I therefore use deptText and assignDept, and the same pattern for the others. They carry no accessor prefix, so the set of properties the bean exposes stays what it is.

The choice itself belongs in one private helper, so that all six pairs follow the same order: the name if it has text, then the code if it has text, then an empty string. Repeating the conditional six times would invite one copy to swap its arguments or forget the last step. The helper takes the code first and the name second, the same order the assign methods use, which makes each call easy to check by eye.

Missing means null or nothing but whitespace. A name of " " is as useless on a row as null, so for typeno "02" and type " " the text is "02". I rely on String.trim for that test, which covers ordinary spaces, tabs and line breaks but not the full-width space. The chosen value itself is returned untrimmed, because tidying stored data is not the purpose here, and a complete name should read exactly as its getter gives it.

When both halves are missing, the text is an empty string rather than null. The new methods exist for display, and a guaranteed non-null result means callers can measure or join the text without a check. A freshly constructed record has every string field null, so all six texts are empty there. The plain getters keep returning null in that case, so code that distinguishes absent from empty still can.

The assign methods deliberately accept null for either half and reject nothing. Passing a null name is the legitimate way to say that only the code is known, and passing two nulls clears the pair. Throwing on such input would be stricter than anything else in the class. The type pair deserves one warning in its comment: typeText is for showing only, since the detail screen compares getTypeno with "02" and must go on using the raw code.

The comment above the first fields has to change along with this. It says that no accessor checks a value, which stays true of the getters and setters but would be misleading once the class also has methods that look at their fields. I reword it to keep the promise for the plain accessors and to say that the text methods choose between the two halves. The screen can adopt the new texts afterwards, as a separate step.

A test should pin down the order for at least one pair in full: both present gives the name, a null or blank name gives the code, and both missing gives an empty string. Each of the other five pairs needs one case with only the code and one with both, mainly to catch crossed fields, with recorderno and relieverecorder given different values in the same record. A further case should assign a new code with a null name over a complete pair and confirm that the old name is gone. Finally, getDeptname should still return null when nothing is stored, and reading a record from JSON should yield the same getter values as before.

@@ -19,8 +19,12 @@
 public class DetailBean
 {
     /**
-     * No accessor in this class checks or converts a value; each string getter returns exactly
-     * what its setter stored, including null.
+     * No plain getter or setter for a string checks or converts a value; each string getter
+     * returns exactly what its setter stored, including null.
+     *
+     * The methods ending in Text are different: they choose between the name and the code of one
+     * pair and never return null. They and the assign methods avoid the get and set prefixes, so
+     * that a JSON mapper does not take them for properties of the record.
      */
     private String result;
     private String message;
@@ -175,6 +179,24 @@
         this.deptname = deptname;
     }
 
+    /**
+     * The department as one text to show: deptname, or deptno when there is no name.
+     */
+    public String deptText()
+    {
+        return textOf(deptno, deptname);
+    }
+
+    /**
+     * Replaces deptno and deptname together, so that a new code never keeps the name of the old
+     * one. The name may be null when only the code is known.
+     */
+    public void assignDept(String deptno, String deptname)
+    {
+        this.deptno = deptno;
+        this.deptname = deptname;
+    }
+
     public String getEqidemicno()
     {
         return eqidemicno;
@@ -195,6 +217,24 @@
         this.eqidemic = eqidemic;
     }
 
+    /**
+     * The eqidemic as one text to show: eqidemic, or eqidemicno when there is no name.
+     */
+    public String eqidemicText()
+    {
+        return textOf(eqidemicno, eqidemic);
+    }
+
+    /**
+     * Replaces eqidemicno and eqidemic together. The name may be null when only the code is
+     * known.
+     */
+    public void assignEqidemic(String eqidemicno, String eqidemic)
+    {
+        this.eqidemicno = eqidemicno;
+        this.eqidemic = eqidemic;
+    }
+
     public String getTypeno()
     {
         return typeno;
@@ -215,6 +255,24 @@
         this.type = type;
     }
 
+    /**
+     * The type as one text to show: type, or typeno when there is no name. Code that compares
+     * types must keep using getTypeno.
+     */
+    public String typeText()
+    {
+        return textOf(typeno, type);
+    }
+
+    /**
+     * Replaces typeno and type together. The name may be null when only the code is known.
+     */
+    public void assignType(String typeno, String type)
+    {
+        this.typeno = typeno;
+        this.type = type;
+    }
+
     public String getAddress()
     {
         return address;
@@ -255,6 +313,25 @@
         this.recordername = recordername;
     }
 
+    /**
+     * The recorder of the registration as one text to show: recordername, or recorderno when
+     * there is no name.
+     */
+    public String recorderText()
+    {
+        return textOf(recorderno, recordername);
+    }
+
+    /**
+     * Replaces recorderno and recordername together. The name may be null when only the code is
+     * known.
+     */
+    public void assignRecorder(String recorderno, String recordername)
+    {
+        this.recorderno = recorderno;
+        this.recordername = recordername;
+    }
+
     public String getDes()
     {
         return des;
@@ -298,6 +375,25 @@
         this.consequencename = consequencename;
     }
 
+    /**
+     * The consequence as one text to show: consequencename, or consequenceno when there is no
+     * name. It is empty while neither is stored.
+     */
+    public String consequenceText()
+    {
+        return textOf(consequenceno, consequencename);
+    }
+
+    /**
+     * Replaces consequenceno and consequencename together. The name may be null when only the
+     * code is known; two nulls clear the consequence.
+     */
+    public void assignConsequence(String consequenceno, String consequencename)
+    {
+        this.consequenceno = consequenceno;
+        this.consequencename = consequencename;
+    }
+
     public String getRelievedes()
     {
         return relievedes;
@@ -326,6 +422,46 @@
     public void setRelieverecordername(String relieverecordername)
     {
         this.relieverecordername = relieverecordername;
+    }
+
+    /**
+     * The recorder of the relief as one text to show: relieverecordername, or relieverecorder,
+     * which holds the code of this pair, when there is no name.
+     */
+    public String relieverecorderText()
+    {
+        return textOf(relieverecorder, relieverecordername);
+    }
+
+    /**
+     * Replaces relieverecorder and relieverecordername together. The name may be null when only
+     * the code is known.
+     */
+    public void assignRelieverecorder(String relieverecorder, String relieverecordername)
+    {
+        this.relieverecorder = relieverecorder;
+        this.relieverecordername = relieverecordername;
+    }
+
+    /**
+     * Picks the text to show for one pair: the name when it has text, else the code, else an
+     * empty string. The chosen value is returned as stored, without trimming.
+     */
+    private static String textOf(String code, String name)
+    {
+        if (hasText(name))
+        {
+            return name;
+        }
+        return hasText(code) ? code : "";
+    }
+
+    /**
+     * A null value and a value that String.trim reduces to nothing both count as missing.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getState()
